The widget element base class pairs every current hook with an older-generation hook of the same meaning: title, colour, layout, click view and click intent. The default of each calls the other. An element that overrides neither method of a pair fails only when a widget is filled or queried, and then with a StackOverflowError deep inside the mutual calls, which says nothing about the cause. Such a mistake should fail with a plain, explicit error that names the element class and the two methods it has to choose between. Elements that already override one method of each pair must behave exactly as they do now.

The base class bridges two generations of hook names. Each new-name default hands on to its older-name partner. `getTitleRes` calls `getTitleResId`, `getColorRes` calls `getPreviewBackgroundColorResId`, `getLayoutRes` calls `getLayoutResId`, `getClickViewId` calls `getRootViewId`, and the three-argument `createClickIntent` calls the two-argument one. Every older-name default calls straight back. The arrangement works while a subclass overrides at least one side of every pair. The loop then closes in the subclass. Nothing enforces that rule. The comments say it outright: overriding neither side "recurses until StackOverflowError".

That failure arrives late and is hard to read. It shows up only when the final methods run. `fillViews`, `getTitle`, `getColor` and `createRemoteViews` all reach the hooks, usually from widget update code. The stack trace then holds hundreds of alternating frames of the two methods, and the element class appears nowhere in the message. The existing elements use both conventions. TrafficElement and WeatherElement override the new names, and RatesElement overrides the old names as a raw type. So it is easy to write an element that follows neither convention completely.

I want each default to check, just before it hands on, whether the runtime class overrides the partner method. If the partner is still the base implementation, the call could only come straight back, so the default throws an `IllegalStateException`. The message names the concrete class and both method signatures. If the partner is overridden, the default hands on exactly as it does now. No existing element sees a difference except RatesElement, which overrides neither `createClickIntent` method.

The code itself suggests a few other ways, and I reject them. I could make one side of each pair abstract. That would break every element that overrides only the other side, and both conventions are in use. A reentrancy flag on the instance could catch the second trip around the loop. But widgets may be filled from more than one thread, and a shared flag could report a false cycle. A `ThreadLocal` set would avoid that, but it adds state for something the class structure already answers. A check in the constructor would fail earlier. It would also turn an element that is built but never filled into a crash at construction, and that changes behaviour for callers who never reach the broken hook. Checking with reflection at the point of use keeps the failure where the recursion would have started. It just makes it readable.

The reflection check looks up the public method on `getClass()` by name and erased parameter types. It treats the method as overridden when the declaring class is anything other than `BaseInformerWidgetElement`. All the hooks are public, so `getMethod` finds them. For an intermediate subclass that overrides a hook and a further subclass that does not, the lookup returns the intermediate class's method, which correctly counts as overridden. A missing method cannot happen for these names, but `NoSuchMethodException` is checked, so I treat it as "not overridden".

The click intent pair needs care because of generics. TrafficElement overrides `createClickIntent(Context, TrafficInformerData, int)`. The compiler gives that class a bridge method with the erased signature `(Context, InformerData, int)`, and `getMethod` finds that bridge declared in TrafficElement itself. So looking up by the erased types `Context`, `InformerData` and `int` correctly reports the override. The raw RatesElement declares its methods with `InformerData` directly, so the same lookup works there. I keep the parameter arrays as static constants so the calls stay on one line. They are: no parameters; `Context` and `InformerData`; and `Context`, `InformerData` and `int`.

For the message I add a small helper that renders a name and its parameter types' simple names. The error then reads, for example, "must override createClickIntent(Context, InformerData, int) or createClickIntent(Context, InformerData)", after the fully qualified class name. That tells the author which signatures mean what, which the bare name cannot do for the overloaded click hook.

Take an element class that overrides neither `getLayoutRes` nor `getLayoutResId`. Today `createRemoteViews` calls `getLayoutRes`, which calls `getLayoutResId`, which calls `getLayoutRes` again, until the stack overflows. With the check, the `getLayoutRes` default sees that `getLayoutResId` is declared only by the base class. It throws at once, with the class name followed by "must override getLayoutRes() or getLayoutResId()". Now take TrafficElement, which overrides `getTitleRes`. If something calls its inherited `getTitleResId`, the check finds `getTitleRes` declared in TrafficElement, and the call returns the same resource id as today.

One edge remains. A subclass may override one side and call the super implementation of that same side from inside it. That was already an infinite loop. Now the super default finds the partner unoverridden and throws, which is an improvement rather than a regression. The two-argument `createClickIntent` still passes `INVALID_APPWIDGET_ID`, and that must stay as documented. Its comment about closing "the same loop" has to say that the loop is now cut by the same check. The comment in `getTitleRes` about recursing until StackOverflowError is no longer true and has to describe the exception instead. I also add a sentence to the class header so the rule is stated where readers start. Each hook runs one reflective lookup per call on the default path. That cost is small next to building a renderer and a PendingIntent, so I do not cache it.

A test should pin down several things. An element overriding none of a pair gets an `IllegalStateException`, not a `StackOverflowError`, from `getTitle`, `getColor`, `createRemoteViews` and `fillViews`. The message contains both signatures of the offending pair. An element overriding only the new names, and one overriding only the old names as a raw type, get the same values from both names of every pair. A generic subclass that overrides the three-argument click hook with a narrower data type passes the check through its bridge method.

@@ -3,7 +3,9 @@
  * order of work and take resources and behaviour from overridable hooks. fillViews builds a
  * renderer from the stored data and renders into the given RemoteViews. It then attaches a click
  * PendingIntent to the view the hook picks. getIcon and getId stay abstract, so each concrete
- * subclass supplies them.
+ * subclass supplies them. Each hook comes in two names, a current one and an older one, and an
+ * element must override at least one of each pair; otherwise the hook throws an
+ * IllegalStateException naming the element class and both methods.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -19,6 +21,11 @@
 
 public abstract class BaseInformerWidgetElement<D extends InformerData> implements WidgetElement {
     public final D data;
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] CLICK_PARAMS = {Context.class, InformerData.class};
+    private static final Class<?>[] CLICK_WIDGET_PARAMS =
+            {Context.class, InformerData.class, int.class};
 
     /**
      * Accepts any InformerData and casts it to D without a runtime check, because D is erased.
@@ -62,41 +69,84 @@
 
     // Each element overrides these, or the older generation's names below, which hand on to them.
     public int getTitleRes() {
-        // Each new-name hook calls its older-name partner, which calls it back. A subclass that
-        // overrides neither method of a pair recurses until StackOverflowError.
+        // Each new-name hook calls its older-name partner, which calls it back. Before handing on,
+        // each default checks that the partner is overridden, so a subclass that overrides neither
+        // method of a pair fails with an IllegalStateException naming both instead of recursing.
+        requireOverridden("getTitleRes", NO_PARAMS, "getTitleResId", NO_PARAMS);
         return getTitleResId();
     }
     public int getColorRes() {
+        requireOverridden("getColorRes", NO_PARAMS, "getPreviewBackgroundColorResId", NO_PARAMS);
         return getPreviewBackgroundColorResId();
     }
     public int getLayoutRes() {
+        requireOverridden("getLayoutRes", NO_PARAMS, "getLayoutResId", NO_PARAMS);
         return getLayoutResId();
     }
     public int getClickViewId() {
+        requireOverridden("getClickViewId", NO_PARAMS, "getRootViewId", NO_PARAMS);
         return getRootViewId();
     }
     public PendingIntent createClickIntent(Context context, D data, int widgetId) {
+        requireOverridden("createClickIntent", CLICK_WIDGET_PARAMS, "createClickIntent", CLICK_PARAMS);
         return createClickIntent(context, data);
     }
 
     public int getTitleResId() {
+        requireOverridden("getTitleResId", NO_PARAMS, "getTitleRes", NO_PARAMS);
         return getTitleRes();
     }
     public int getPreviewBackgroundColorResId() {
+        requireOverridden("getPreviewBackgroundColorResId", NO_PARAMS, "getColorRes", NO_PARAMS);
         return getColorRes();
     }
     public int getLayoutResId() {
+        requireOverridden("getLayoutResId", NO_PARAMS, "getLayoutRes", NO_PARAMS);
         return getLayoutRes();
     }
     public int getRootViewId() {
+        requireOverridden("getRootViewId", NO_PARAMS, "getClickViewId", NO_PARAMS);
         return getClickViewId();
     }
     /** The older generation's click, the same for every widget. */
     public PendingIntent createClickIntent(Context context, D data) {
         // Passes INVALID_APPWIDGET_ID, so an element that overrides only this two-argument form
-        // never sees the real widget id. The three-argument default calls back here, which closes
-        // the same loop as the pairs above.
+        // never sees the real widget id. The three-argument default calls back here, which would
+        // close the same loop as the pairs above; the same check cuts it with an exception.
+        requireOverridden("createClickIntent", CLICK_PARAMS, "createClickIntent", CLICK_WIDGET_PARAMS);
         return createClickIntent(context, data, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
     public abstract InformerViewRenderer createRenderer(Context context, D data);
+
+    /**
+     * Throws unless the runtime class overrides the partner hook, because the default of the
+     * hook being called would otherwise hand on to a default that hands straight back.
+     */
+    private void requireOverridden(String hook, Class<?>[] hookParams,
+                                   String partner, Class<?>[] partnerParams) {
+        if (!isOverridden(partner, partnerParams)) {
+            throw new IllegalStateException(getClass().getName() + " must override "
+                    + describe(hook, hookParams) + " or " + describe(partner, partnerParams));
+        }
+    }
+
+    private boolean isOverridden(String name, Class<?>[] parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != BaseInformerWidgetElement.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static String describe(String name, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
